The screenshot gallery is meant to be full-screen, but its own setup never asks the system to hide the status bar or the navigation bar, so both can stay on top of or beside the picture. Please make the gallery take the whole display while it is open. The bars should still come up when the user swipes from an edge, then go away again, and they should be hidden again after a dialog or the notification shade closes. Devices older than Android 4.4 only need the status bar hidden. Screens that open the gallery should need no change.

The class comment calls this a full-screen screenshot gallery, and the activity does make an ImageGalleryView its whole content view. But content view and display are different things. After setContentView the activity does nothing more with its window, so nothing here tells the system to drop the status bar or the navigation bar. A theme could take care of the status bar, and I have to check that, but a theme does not normally remove the navigation bar. For a screen whose only purpose is showing a picture large, that is a gap worth closing.

The platform tool that fits is the system UI visibility on the decor view. A fullscreen window flag would be shorter, but it covers only the status bar and leaves the navigation bar alone. Hiding the navigation bar without an immersive flag is worse than not hiding it: the first touch brings the bar back and is swallowed, so a user's first swipe between screenshots would do nothing. Sticky immersive mode avoids this. Touches go to the gallery, an edge swipe shows the bars briefly, and the system hides them again by itself.

Sticky immersive mode only exists from API 19, so I split the flags into two groups. The status bar group is always applied. The navigation bar group, which contains the immersive flag, is applied only when Build.VERSION.SDK_INT is at least KITKAT. Older devices therefore keep their navigation bar and never meet the swallowed first touch. The project has to compile against API 19 or later for these constants to resolve; that is probably the case, but it is the one build setting I want to confirm.

Each group also carries its matching layout flag, and the first has the stable layout flag. Without them the content would be resized whenever the bars come or go, and a screenshot that jumps during a swipe would look broken. With them the gallery is laid out across the full area from the start and the bars are drawn over it. The cost is that anything ImageGalleryView puts at the very top or bottom edge can be covered while the bars are temporarily up. That still has to be checked on a device, though the bars leave again quickly.

Where the call goes matters. Asking the window for its decor view creates it, and window features can no longer be requested after that. Directly after setContentView the decor view exists anyway, so that is a safe point. I combine the new bits with whatever getSystemUiVisibility already returns instead of overwriting it, because StatusSupportActivity may set bits of its own, and its name suggests it could well have an interest in the status bar.

Setting the flags once is not enough. When another window takes focus, such as a dialog or the notification shade, the system can clear the hiding bits and does not restore them for us. So I also override onWindowFocusChanged, call super first, and hide the bars again only when hasFocus is true. Doing it on focus loss would fight the window that is just coming up. A system UI visibility listener would be another route, but it would need a delayed re-hide to leave the bars usable, and sticky mode already does that job on API 19 and later.

Two concrete cases. On an API 21 device whose decor view starts at visibility 0, the present lines leave it at 0 and both bars stay as the system has them. With the new lines the status group gives 0x504, the navigation group adds 0x1202, and the decor view ends at 0x1706. On an API 18 device the same start gives 0x504, so the status bar goes and the navigation bar stays. If a base class had already set some other bit, it survives in both cases.

For callers nothing changes in how the gallery is started. Both detail views, DetailView_v12 and DetailView_v12.3, build a plain intent for ImageGalleryActivity, and I add no extra that they would have to pass. The visible difference is only that the bars disappear while the gallery is open. The flags belong to this activity's window, so the detail screen underneath gets its own bars back when the gallery goes, and no cleanup is needed on the way out.

A test should launch the activity and check that the decor view holds the status bar bits on every level, and the navigation and immersive bits only from API 19. It should then clear those bits, call onWindowFocusChanged with true and expect them back, and do the same with false and expect them to stay cleared. A bit set beforehand should survive both. The class comment also needs a sentence on the hidden bars, since it describes what the activity does with its window.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen screenshot gallery. onCreate sets a private window flag and reads the image
  * count, URL string and starting index from the launching intent. It then hands them to an
- * ImageGalleryView, which becomes the whole content view. Opening and finishing both play the fade
- * in/out transition, and onDestroy passes teardown to the gallery view.
+ * ImageGalleryView, which becomes the whole content view. The status bar, and from Android 4.4 the
+ * navigation bar too, are hidden while the gallery has the focus. Opening and finishing both play
+ * the fade in/out transition, and onDestroy passes teardown to the gallery view.
  */
 package com.sec.readershub2.store.detail.view.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,6 +19,18 @@
 import com.sec.readershub2.store.detail.view.ImageGalleryView;
 
 public class ImageGalleryActivity extends StatusSupportActivity {
+
+    // Hides the status bar. The layout flags keep the gallery at full size, so that the screenshot
+    // does not move when the bar comes and goes.
+    private static final int HIDE_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Hides the navigation bar. Only for use from KITKAT on: without the immersive flag the first
+    // touch would bring the bar back instead of reaching the gallery.
+    private static final int HIDE_NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private Context context;
     private int screenShotImgCnt;
@@ -55,11 +70,36 @@
         imageGalleryView = new ImageGalleryView(context, screenShotImgCnt, screenShotImgUrl, index);
 
         setContentView(imageGalleryView);
+
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+
+        View decorView = getWindow().getDecorView();
+
+        // Add to the flags that are already set, so that those of the base class are kept.
+        int visibility = decorView.getSystemUiVisibility() | HIDE_STATUS_BAR_FLAGS;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= HIDE_NAVIGATION_BAR_FLAGS;
+        }
+
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
     protected boolean dispatchTouchEvent() {
         return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while a dialog or the notification shade has the focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     @Override
